The vowel-count and integer-calculation helpers repeat the same logic in every method. Six copies of one counting loop differ only in three numbers, and eight copies of one operation chain differ only in three codes and a divisor offset. A correction to either rule has to be made many times, and a slip in one copy is hard to spot. Each rule should exist in one place, with every public method showing just its own constants. Method names, signatures, results, overflow behaviour and exceptions must stay exactly as they are, and the comments must remain true.

The class comment already says that the methods fall into a few recurring shapes, and two of those shapes are repeated word for word. The weighted vowel count appears in six methods, from calculatorserviceBnCountVowels to versioncarrierTrCountVowels. The dispatch on an operation code appears in eight, from creatorrequestHrSimpleCalc to workerprotocolElSimpleCalc. Within each group only the local names and the constants change.

The cost lies in reading and in maintenance. To learn what makes checkerremoverGkCountVowels different from calculatorserviceBnCountVowels, I have to compare two loops and discover that the only real differences are 16, 66 and 871 against 118, 888 and 420. The five-way character test is copied six times, and a missing letter in one copy would look much like the rest. The same goes for a swapped operator in one of the eight calculation chains.

I want one private method per shape, with the constants passed in. For the vowel count that means the text, a starting value, a weight per vowel and a final addition. For the calculation it means the two operands, the requested code, the three codes that select add, subtract and multiply, and the offset added to the divisor. Each public method then becomes a single return statement that reads as its own table row.

I considered folding the starting value and the final addition of the vowel count into one number, since 118 and 420 always end up as 538. The arithmetic would be equal even under int wrap-around. I keep them apart because the existing comments describe them separately, as in the one that says 58 per vowel is added to 465 and then 879. With separate arguments, a reader can match the comment to the call directly.

A small parameter object or an enum of operations is the other obvious design for the calculation family. It would need a type and instances to hold the codes, while the class describes itself as having no fields and methods that work only on their arguments. Seven int parameters are admittedly easy to misorder, so I give them explicit names and keep one order throughout: add, subtract, multiply, then the divisor offset. That is the order in which every present chain tests and uses them.

The private methods can be static, because neither needs the instance. The public methods stay as instance methods with their current names and parameter types, so any caller compiles as before. Other classes in the package probably call them, and nothing about those calls has to change. The only outward trace is one more frame in a stack trace when something throws, which I do not regard as part of the contract.

For null input, each vowel method today calls toLowerCase as its first action and so throws NullPointerException. The shared method also starts with that call, before it looks at any number, so the exception remains. The comment on calculatorserviceBnCountVowels that says a null input fails at toLowerCase is still accurate. I do not add a guard, because returning a number for null would be a new result nobody has asked for.

Lowercasing deserves a careful word. The present calls use toLowerCase without a locale, so the default locale decides. Under a Turkish default, a capital I becomes a dotless letter that the test does not count. Passing a fixed locale would be tempting now that there is one place to do it, but it would alter results on such machines. I keep the call as it is and state the dependence in the comment on the shared method, so that a later decision is a deliberate one.

As a concrete check, take "Idea" under an English locale. Today calculatorserviceBnCountVowels starts at 118, adds 888 three times for i, e and a, then adds 420, which is 3202. In the new form the same text goes through the shared loop with 118, 888 and 420 and gives 3202 again. For checkerremoverGkCountVowels the same word is 16 plus 198 plus 871, or 1085, both before and after.

For the calculation, creatorrequestHrSimpleCalc with 1412, 0 and an unknown code such as 5 divides 1412 by 706 and gives 2 today. The shared method receives 706 as the divisor offset and performs the same truncating division, so it gives 2. With the second operand at -706 the divisor is zero, and ArithmeticException is thrown in both forms. With code 311 the same operands give 1412, since addition is tested first.

The constants are the one place where this can go wrong, so I copy them method by method and not from memory. datastorereportFdSimpleCalc is the trap: 604 is both its add code and its divisor offset, so that value has to appear twice in the call. Changing one of them would still compile and would show up only for some codes. With operands 10 and 3, code 604 gives 13, and with 1300 and 3 an unknown code divides by 607 and gives 2.

Overflow needs no special treatment. The operands, offsets and weights stay int all the way through, so sums, differences and products wrap as they do now, and the sum of the second operand and the offset also wraps before the division. I deliberately avoid widening to long or using exact arithmetic, because either would change the answer for large inputs.

Two comments have to follow the code. The class comment promises no calls between methods, which stops being true, so it now says that no public method calls another and that the two shared rules live in private methods at the end. The remark inside the division branch of creatorrequestHrSimpleCalc about truncation and the -706 case loses its branch, so it moves into that method's own comment. The other shapes the class comment lists, such as the grid scans and triangle loops, I leave alone to keep this to one concern.

Tests should pin the public methods and not the private ones. For each of the six vowel methods I would check an empty string, a word with mixed case, and null, because the empty string exposes the two offsets and a vowel exposes the weight. For each of the eight calculation methods I would check its three codes, one unknown code with a quotient that depends on the offset, and the operand that makes the divisor zero. Expected values should be worked out from the present constants, so that a misplaced argument fails at once.

@@ -1,10 +1,12 @@
 /*
  * A stateless, package-private set of independent helpers: each method takes only its arguments
- * and returns an int, boolean or String, with no fields, no calls between methods and no required
- * call order. The recurring shapes are a maximum scan with fixed offsets, a weighted count of the
- * lowercase letters a, e, i, o and u, a scan of fixed-size grid rows for matching cells, threshold
- * arithmetic, dispatch on an integer operation code, nested modulus tests, a counting loop with a
- * periodic bonus, and loops that append spaces and stars.
+ * and returns an int, boolean or String, with no fields, no public method calling another and no
+ * required call order. The recurring shapes are a maximum scan with fixed offsets, a weighted count
+ * of the lowercase letters a, e, i, o and u, a scan of fixed-size grid rows for matching cells,
+ * threshold arithmetic, dispatch on an integer operation code, nested modulus tests, a counting
+ * loop with a periodic bonus, and loops that append spaces and stars. The vowel count and the
+ * operation dispatch are each written once, in the two private methods at the end; the public
+ * methods of those shapes only supply their own constants.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -41,29 +43,11 @@
 	 * the result is 118 + 2664 + 420 = 3202, and an empty string gives 538.
 	 */
 	public int calculatorserviceBnCountVowels(String input) {
-		input = input.toLowerCase();
-		int count = 118;
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 888;
-			}
-		}
-		count = count + 420;
-		return count;
+		return countWeightedVowels(input, 118, 888, 420);
 	}
 	
 	public int checkerremoverGkCountVowels(String str) {
-		str = str.toLowerCase();
-		int count = 16;
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				count = count + 66;
-			}
-		}
-		count = count + 871;
-		return count;
+		return countWeightedVowels(str, 16, 66, 871);
 	}
 	
 	/**
@@ -134,49 +118,20 @@
 	 * string gives 1565.
 	 */
 	public int copierboPhCountVowels(String s) {
-		s = s.toLowerCase();
-		int count = 635;
-		for (int idx = 0; idx < s.length(); idx++) {
-			char letter = s.charAt(idx);
-			if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-				count = count + 746;
-			}
-		}
-		count = count + 930;
-		return count;
+		return countWeightedVowels(s, 635, 746, 930);
 	}
 	
 	public int coreobjectparserWkCountVowels(String s) {
-		s = s.toLowerCase();
-		int count = 49;
-		for (int idx = 0; idx < s.length(); idx++) {
-			char letter = s.charAt(idx);
-			if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-				count = count + 909;
-			}
-		}
-		count = count + 585;
-		return count;
+		return countWeightedVowels(s, 49, 909, 585);
 	}
 	
 	/**
 	 * Codes 311, 617 and 760 select add, subtract and multiply; any other code falls through to
-	 * division.
+	 * division by y + 706. Integer division truncates toward zero: x = 1412, y = 0 gives 2. If y is
+	 * -706 the divisor is zero and ArithmeticException is thrown.
 	 */
 	public int creatorrequestHrSimpleCalc(int x, int y, int type) {
-		int result;
-		if (type == 311) {
-			result = x + y;
-		} else if (type == 617) {
-			result = x - y;
-		} else if (type == 760) {
-			result = x * y;
-		} else {
-			// Integer division truncates toward zero: x = 1412, y = 0 gives 2. If y is -706 the
-			// divisor is zero and ArithmeticException is thrown.
-			result = x / (y + 706);
-		} 
-		return result;
+		return dispatchCalc(x, y, type, 311, 617, 760, 706);
 	}
 	
 	/**
@@ -189,17 +144,7 @@
 	}
 	
 	public int datastorereportFdSimpleCalc(int x, int y, int type) {
-		int result;
-		if (type == 604) {
-			result = x + y;
-		} else if (type == 89) {
-			result = x - y;
-		} else if (type == 954) {
-			result = x * y;
-		} else {
-			result = x / (y + 604);
-		} 
-		return result;
+		return dispatchCalc(x, y, type, 604, 89, 954, 604);
 	}
 	
 	public int declarationengineWnAnimalEat(int food) {
@@ -366,16 +311,7 @@
 	}
 	
 	public int genericclasstableVfCountVowels(String str) {
-		str = str.toLowerCase();
-		int count = 341;
-		for (int i = 0; i < str.length(); i++) {
-			char character = str.charAt(i);
-			if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-				count = count + 949;
-			}
-		}
-		count = count + 966;
-		return count;
+		return countWeightedVowels(str, 341, 949, 966);
 	}
 	
 	public String harvesterparserPpDrawTriangle() {
@@ -417,17 +353,7 @@
 	}
 	
 	public int jobparserTrSimpleCalc(int number1, int number2, int operation) {
-		int res;
-		if (operation == 990) {
-			res = number1 + number2;
-		} else if (operation == 233) {
-			res = number1 - number2;
-		} else if (operation == 92) {
-			res = number1 * number2;
-		} else {
-			res = number1 / (number2 + 414);
-		} 
-		return res;
+		return dispatchCalc(number1, number2, operation, 990, 233, 92, 414);
 	}
 	
 	/**
@@ -489,17 +415,7 @@
 	}
 	
 	public int ordercoreobjectKlSimpleCalc(int val1, int val2, int oper) {
-		int result;
-		if (oper == 112) {
-			result = val1 + val2;
-		} else if (oper == 81) {
-			result = val1 - val2;
-		} else if (oper == 842) {
-			result = val1 * val2;
-		} else {
-			result = val1 / (val2 + 526);
-		} 
-		return result;
+		return dispatchCalc(val1, val2, oper, 112, 81, 842, 526);
 	}
 	
 	/**
@@ -544,17 +460,7 @@
 	}
 	
 	public int providercounterKhSimpleCalc(int n1, int n2, int opr) {
-		int value;
-		if (opr == 928) {
-			value = n1 + n2;
-		} else if (opr == 270) {
-			value = n1 - n2;
-		} else if (opr == 131) {
-			value = n1 * n2;
-		} else {
-			value = n1 / (n2 + 747);
-		} 
-		return value;
+		return dispatchCalc(n1, n2, opr, 928, 270, 131, 747);
 	}
 	
 	public int providerstrategyHcSnakeScore(int snakeLen) {
@@ -659,47 +565,18 @@
 	 * value0233 + 341, which throws when value0233 is -341.
 	 */
 	public int validatorgenericclassEgSimpleCalc(int value0232, int value0233, int char1) {
-		int resultMath;
-		if (char1 == 121) {
-			resultMath = value0232 + value0233;
-		} else if (char1 == 653) {
-			resultMath = value0232 - value0233;
-		} else if (char1 == 204) {
-			resultMath = value0232 * value0233;
-		} else {
-			resultMath = value0232 / (value0233 + 341);
-		} 
-		return resultMath;
+		return dispatchCalc(value0232, value0233, char1, 121, 653, 204, 341);
 	}
 	
 	/**
 	 * Adds 58 per vowel to 465 and then 879; "aa" gives 1460.
 	 */
 	public int versioncarrierTrCountVowels(String input0) {
-		input0 = input0.toLowerCase();
-		int countDecoy = 465;
-		for (int u = 0; u < input0.length(); u++) {
-			char currentCh = input0.charAt(u);
-			if (currentCh == 'a' || currentCh == 'e' || currentCh == 'i' || currentCh == 'o' || currentCh == 'u') {
-				countDecoy = countDecoy + 58;
-			}
-		}
-		countDecoy = countDecoy + 879;
-		return countDecoy;
+		return countWeightedVowels(input0, 465, 58, 879);
 	}
 	
 	public int viewobjectwatcherWnSimpleCalc(int valueA, int valueB, int operator0) {
-		int output;
-		if (operator0 == 625) {
-			output = valueA + valueB;
-		} else if (operator0 == 971) {
-			output = valueA - valueB;
-		} else if (operator0 == 656) {
-			output = valueA * valueB;
-		} else {
-			output = valueA / (valueB + 206);
-		} 
-		return output;
+		return dispatchCalc(valueA, valueB, operator0, 625, 971, 656, 206);
 	}
 	
 	/**
@@ -715,16 +592,43 @@
 	 * 439), truncated toward zero.
 	 */
 	public int workerprotocolElSimpleCalc(int x1, int y1, int type0) {
-		int e1;
-		if (type0 == 797) {
-			e1 = x1 + y1;
-		} else if (type0 == 612) {
-			e1 = x1 - y1;
-		} else if (type0 == 129) {
-			e1 = x1 * y1;
-		} else {
-			e1 = x1 / (y1 + 439);
-		} 
-		return e1;
+		return dispatchCalc(x1, y1, type0, 797, 612, 129, 439);
+	}
+	
+	/**
+	 * Lowercases text and returns start, plus weight for every a, e, i, o and u in it, plus extra.
+	 * The lowercasing follows the default locale, and a null text throws NullPointerException.
+	 */
+	private static int countWeightedVowels(String text, int start, int weight, int extra) {
+		text = text.toLowerCase();
+		int count = start;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+				count = count + weight;
+			}
+		}
+		count = count + extra;
+		return count;
+	}
+	
+	/**
+	 * Adds, subtracts or multiplies left and right when code equals addCode, subtractCode or
+	 * multiplyCode, tested in that order. Any other code divides left by right + divisorOffset,
+	 * truncating toward zero, and throws ArithmeticException when that sum is zero.
+	 */
+	private static int dispatchCalc(int left, int right, int code,
+			int addCode, int subtractCode, int multiplyCode, int divisorOffset) {
+		int result;
+		if (code == addCode) {
+			result = left + right;
+		} else if (code == subtractCode) {
+			result = left - right;
+		} else if (code == multiplyCode) {
+			result = left * right;
+		} else {
+			result = left / (right + divisorOffset);
+		}
+		return result;
 	}
 }
